When clearing history or marking several saved items deleted fails partway, the transaction that was started is never ended, and the failure is logged only as a generic "db error" at debug level. A failed operation should roll back cleanly, leave no transaction open on the database, and log a message at error level that says which operation failed. The methods' true/false results stay as they are.

Both clearHistory and deleteSavedItems call beginTransaction and then setTransactionSuccessful and endTransaction as the last statements in the try block. If anything between them throws, control jumps straight to the catch. There it logs "db error" with Log.d and returns false, and the finally then calls db.close(). endTransaction is never called on that path. So the transaction is neither committed nor rolled back. It stays attached to the connection that began it, and that connection is probably never given back properly before the close. Later writes through the shared instance could then hit a lock held by that abandoned transaction. That is worse than the single failure the method reports.

The usual Android shape fixes this: beginTransaction, then an inner try that does the work and marks it successful, with endTransaction in that inner finally. I keep beginTransaction outside the inner try on purpose. If beginTransaction itself throws, there is no transaction to end, and calling endTransaction would throw a second exception that hides the first. Moving endTransaction into the existing outer finally would have exactly that problem. It would also run after a failed begin. The inner finally runs before db.close() in the outer finally, so the transaction is always closed before the database is. If endTransaction throws while committing, that still reaches the outer catch and returns false, just as it does today.

The return values do not change. clearHistory still returns true on success and false on any exception. deleteSavedItems still returns true after a full run, including an empty list, and false on failure. The archive files are still deleted outside the transaction, so they cannot be restored. What changes is the database state after a failure: row updates made earlier in the loop are now rolled back. Today they sit uncommitted in an open transaction. I update the doc comment on deleteSavedItems to say this. The log lines move to Log.e with messages naming the operation. This matches addHistory, which already logs its failure with Log.e, and updateSavedItem, which already uses a descriptive "cannot be updated" message.

Here is an example. Take deleteSavedItems with two items, both with archive paths, where the second update throws. Today: the first row's isDeleted=1 is written inside the transaction, and both items' files are deleted. Then false is returned while the transaction is still open. With the new lines: the inner finally calls endTransaction without setTransactionSuccessful having run, so the first row's update is rolled back. Both rows stay not deleted, both items' files are gone, false is returned, and no transaction is left open. For clearHistory, a throwing delete today returns false with the transaction open. Now it returns false after a rollback, so the history is unchanged.

A test should force a failure inside each transaction, for example by dropping the table first. It should then check three things: the method returns false, a following write such as addHistory or insertSavedItem succeeds, and the rows touched before the failure are unchanged.

@@ -322,14 +322,19 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             db.beginTransaction();
-            // The where clause 1 is true for every row, so all history is removed inside one
-            // transaction.
-            db.delete(HISTORY, "1", null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                // The where clause 1 is true for every row, so all history is removed inside one
+                // transaction.
+                db.delete(HISTORY, "1", null);
+                db.setTransactionSuccessful();
+            } finally {
+                // Always end the transaction so a failed delete is rolled back instead of being
+                // left open on the connection.
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
-            Log.d("DatabaseHandler", "db error", e);
+            Log.e("DatabaseHandler", "History cannot be cleared", e);
             return false;
         } finally {
             db.close();
@@ -553,26 +558,32 @@
     /**
      * Marks each item's row deleted by id inside one transaction and removes its archive files as
      * it goes. File removal is not part of the transaction, so files deleted before an update
-     * throws stay deleted and false is returned. An empty list commits nothing and returns true.
+     * throws stay deleted and false is returned, while the row updates made so far are rolled
+     * back. An empty list commits nothing and returns true.
      */
     public final boolean deleteSavedItems(List<SavedItem> savedItems) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             db.beginTransaction();
-            for (SavedItem savedItem : savedItems) {
-                String webArchivePath = savedItem.getWebArchivePath();
-                if (webArchivePath != null && !webArchivePath.isEmpty())
-                    deleteArchiveFiles(webArchivePath);
-
-                ContentValues values = new ContentValues();
-                values.put(KEY_IS_DELETED, 1);
-
-                db.update(SAVED_ITEMS, values, "id=?", new String[] {String.valueOf(savedItem.getId())});
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            Log.d("DatabaseHandler", "db error", e);
+            try {
+                for (SavedItem savedItem : savedItems) {
+                    String webArchivePath = savedItem.getWebArchivePath();
+                    if (webArchivePath != null && !webArchivePath.isEmpty())
+                        deleteArchiveFiles(webArchivePath);
+
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_IS_DELETED, 1);
+
+                    db.update(SAVED_ITEMS, values, "id=?", new String[] {String.valueOf(savedItem.getId())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back, so a failure never leaves the
+                // transaction open.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("DatabaseHandler", "Saved items cannot be marked deleted", e);
             return false;
         } finally {
             db.close();
